The reminder tests only ever store a plan two seconds ahead, and every check idles three seconds. So nothing shows that a plan further off stays quiet until its time and then comes up. A reminder that fired early, as soon as any plan was scheduled, would still pass. The tests should be able to place a plan at a chosen lead time and pin down both halves: no reminder before the start, a reminder after it.

The setup helper, mainScreenWithPlanSoon, starts the main screen with the privacy dialog marked as shown. It saves one plan through NoteModel.saveStudyPlan with a createTime of System.currentTimeMillis() + 2000, lets the save settle and returns the host. The two integration tests idle the main looper for three seconds. One expects the LockStudyDialog and the other expects none because the plan is marked as being studied. The first test does check "MainActivity" right after setup. That catches a reminder firing at once, but with only two seconds to spare it cannot tell a reminder timed to the plan's start from one that fires at any point in the first three seconds. The pure nextPlan test checks which plan gets picked, not when the reminder appears.

The smallest useful change is to let the helper take the lead time. I move its body into a new mainScreenWithPlanIn(title, leadMillis) and keep mainScreenWithPlanSoon as a one-line call with 2000. The two existing tests and the first one's comment about "one second past the plan's start" then stay exactly as they are. Copying the setup into the new test would repeat the MMKV flag, the launcher start and the settle call. Those should stay in one place, because they mirror how the app stores a plan.

The new test stores a plan ten seconds ahead. After idling three seconds the plan is still seven seconds off, so the screen must describe as "MainActivity" alone. After eight more seconds the looper has moved eleven seconds, one second past the start, the same margin the first test uses. The screen must then read "LockStudyDialog over MainActivity", and the texts must contain "\"跑步\"计划即将开始" with the new title. Today a plan ten seconds out is never exercised. With the new helper, a 10,000 ms lead gives a createTime at setup time + 10,000, and the two idles bracket it at +3,000 and +11,000.

Edge cases: the title has to differ from the other tests' titles so the text check proves it is this plan's reminder. The plan is unfinished with -1 and 0 in the trailing fields, as in the existing helper, so nextPlan should treat it as eligible. Ten seconds keeps the plan inside the current minute or just past it. Either way nextPlan's "from this minute on" rule still picks it, since it is in the future. KEY_IS_NOW_STUDYING is set by the second test. I probably need to check whether it is reset between tests. The new test's createTime differs from whatever it was set to, so it should not suppress this reminder either way.

The helper's Javadoc and the "two seconds ahead" comment describe the fixed lead, so they move with it. The old helper says it starts in two seconds. The new one says it starts leadMillis from now. Nothing outside this test class depends on either helper, since both are private.

@@ -30,11 +30,16 @@
 
     /** The main screen, with a plan stored the way the app stores one, starting in two seconds. */
     private static Host mainScreenWithPlanSoon(String title) throws Exception {
+        // Two seconds ahead, so the reminder falls after setup but inside the three-second idle
+        // the tests use.
+        return mainScreenWithPlanIn(title, 2000);
+    }
+
+    /** The main screen, with a plan stored the way the app stores one, starting leadMillis from now. */
+    private static Host mainScreenWithPlanIn(String title, long leadMillis) throws Exception {
         MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
         Host host = Host.start(LauncherActivity.class, false);
-        // Two seconds ahead, so the reminder falls after setup but inside the three-second idle
-        // below.
-        StudyPlanEntity plan = new StudyPlanEntity(title, System.currentTimeMillis() + 2000, false, -1, 0);
+        StudyPlanEntity plan = new StudyPlanEntity(title, System.currentTimeMillis() + leadMillis, false, -1, 0);
         new NoteModel().saveStudyPlan(host.top(), plan);
         // The save is let finish before the clock is moved.
         host.settle();
@@ -66,6 +71,19 @@
     }
 
     @Test
+    public void planFurtherAheadWaitsForItsTime() throws Exception {
+        Host host = mainScreenWithPlanIn("跑步", 10_000);
+        assertEquals("MainActivity", host.describe());
+        // Three seconds in, the plan is still seven seconds off, so no reminder shows yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("MainActivity", host.describe());
+        // Eight more seconds moves the main looper one second past the plan's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("LockStudyDialog over MainActivity", host.describe());
+        assertTrue(host.texts().contains("\"跑步\"计划即将开始"));
+    }
+
+    @Test
     public void nextPlanIsTheEarliestUnfinishedUnremindedOneFromThisMinuteOn() {
         // now is 10,000,000 ms, and its minute begins at 9,960,000. The plan at now - 30,000 =
         // 9,970,000 is still in that minute and counts.
